Every chip in `Chips` and `LazyChips` can always be clicked and always looks available. A screen that offers a value which cannot be picked right now has to leave it out, which makes the row jump, or accept the click and ignore it, which looks broken.

Callers should be able to say, per value, whether it can be picked. An unavailable chip should look dimmed, ignore clicks and be reported as disabled to accessibility services. If it is the selected value, it should still be recognisable as selected. Existing calls must look and behave as they do today. The preview, which is empty now, should show these states.

Right now a chip has no notion of being unavailable. `Chip` calls `InputChip` with a label, `selected`, an `onClick` that forwards the value, a shape, colors and a border, but it never passes `enabled`, so Material's default of `true` applies. The border is built with a literal `enabled = true`. Neither `Chips` nor `LazyChips` has a parameter that could change this, so a caller has no way to mark one value as temporarily out of reach.

The workarounds on the caller's side are poor. Filtering the value out changes the length of the row and moves its neighbours. Keeping it and ignoring the value in `onSelect` leaves a chip that ripples when pressed and does nothing afterwards. The second workaround is also wrong for accessibility, because a screen reader still announces a control that can be activated.

I add a predicate over the value to both rows, called `enabled`, with a default that returns `true`. This follows the way `label` already works, as a function from a value to something the chip needs. A set of unavailable values would be the other obvious form, but it would force callers to materialise a collection even when the rule is a simple comparison. A predicate covers both, since a caller holding a set can negate a `contains` check. `Chip` itself handles a single value, so it takes a plain Boolean.

The position of the new parameter matters. All three functions have a run of defaulted parameters ending in `sizes`, and somebody may pass those positionally. I therefore put `enabled` after `sizes` everywhere, even though placing it next to `label` would read slightly better. Every call that compiles today keeps its meaning, and the defaults make each chip enabled.

Blocking the click belongs in `InputChip`, not in a wrapper around `onClick`. A wrapper that swallowed the call would fix the callback but leave the press feedback and the semantics of an active control. Passing `enabled` through lets the Material component turn off the click handling and expose the disabled state, so one argument covers touch, keyboard and accessibility.

The look needs more care, because `Chip` deliberately overrides Material's coloring. The normal and selected slots both receive the same animated values, so only the animation decides what is drawn. If I passed `enabled = false` and stopped there, Material would switch to its own disabled slots, which `inputChipColors` fills from the theme. The chip would then leave the palette in `ChipsColors` and jump to a different color instead of fading. So the disabled container, disabled label and disabled selected container slots have to receive the animated values as well.

That moves the decision into the animation targets. Today the container target is `colors.selectedContainer` or `colors.unselectedContainer`, and the content target is chosen the same way. I keep that choice and dim its result when the chip is disabled. Because the target changes, `animateColorAsState` fades with the same `ChipsDefaults.animationSpec` when availability changes, just as it does when the selection moves. A disabled selected chip starts from the selected palette, so it still differs from a disabled unselected one whenever the two palettes differ.

I considered dimming the whole chip with an alpha modifier. It would be short, but the fade would then need a separate float animation, and `ChipsDefaults.animationSpec` is used for colors here, so it probably could not be shared. Adding dedicated disabled colors to `ChipsColors` is the other option, but that widens a type that other code probably constructs, and it asks every palette to define values that can be derived. Deriving them keeps custom palettes working without any change.

The derivation has to multiply the existing alpha and not replace it. Take an unselected container that is `Color.Transparent`, a plausible choice for an outlined chip. Its alpha is 0, and `copy(alpha = 0.4f)` would turn it into black at 40 percent, so an unavailable chip would gain a grey fill. Multiplying gives 0 times 0.4, which is still 0, and the chip stays transparent. An opaque container goes from alpha 1 to 0.4. I use 0.6 for the content, so that the label loses less opacity than the surface behind it.

The border is set separately, since it is not animated. `inputChipBorder` has its own disabled slots, so I pass the real `enabled` value and fill those slots with the two existing border colors, dimmed by the container factor. Otherwise Material's own disabled border color would appear next to our dimmed palette. The border still switches straight away while the container and label fade, and the comment there should mention the disabled case.

As an example, consider the values "Home", "Away" and "Neutral" with "Home" selected and a rule that rejects "Neutral". Under the present code there is nowhere to pass the rule, and tapping "Neutral" calls `onSelect("Neutral")`. With the predicate, "Neutral" is drawn from the unselected colors with their alpha scaled by 0.4 and 0.6, and tapping it calls nothing. "Home" and "Away" receive `enabled = true`, skip the dimming and get the same colors as today.

Now suppose "Away" is selected and the rule rejects "Away". I do not clear the selection or report anything to the caller, because the header comment says that the caller owns it. The chip shows the dimmed selected palette and cannot be clicked, while the other chips can still be picked. I also leave the scrolling in `LazyChips` alone. The effect is keyed on `selected` and `values`, and a change in availability is neither, so a chip that becomes unavailable does not make the row move. A selected but unavailable chip is still worth bringing into view.

The preview is just `AppTheme {}`, so nothing can be checked by eye at the moment. I fill it with a row where everything is available, one with an unavailable unselected value, one where the selected value is unavailable, and a lazy row with a rejected value. The existing light and dark annotations then show all of these in both modes, which is where I would judge whether the two opacity factors are right.

A Compose UI test should pin down the behaviour: a rejected value is asserted as not enabled, and clicking it does not reach `onSelect`, in both rows. A second case should check that a selected, rejected value is still selected in its semantics. A third should omit the predicate and confirm that every chip is enabled and reports its own value. For the dimming, the useful assertion is that a fully transparent color keeps alpha 0, because that is the case a simpler implementation would get wrong.

@@ -5,12 +5,17 @@
  * to onSelect, so the caller owns the selection and must pass the new value back as `selected` for
  * the highlight to move. LazyChips also scrolls the selected chip toward the row center whenever
  * the selection or the list changes.
+ *
+ * The `enabled` predicate decides per value whether it can be picked. A value it rejects stays in
+ * the row, but its chip is dimmed and ignores clicks. A rejected value that is also selected keeps
+ * the selected palette in its dimmed form; the selection itself is never changed here.
  */
 package de.dradatec.miasanmia.ui.theme.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -26,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,7 +50,44 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
-    AppTheme {}
+    AppTheme {
+        val values = listOf("Home", "Away", "Neutral", "All")
+        var selected by remember { mutableStateOf("Home") }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Every value can be picked.
+            Chips(
+                selected = selected,
+                values = values,
+                onSelect = { selected = it },
+            )
+
+            // One value is unavailable and can never become the selected one.
+            Chips(
+                selected = selected,
+                values = values,
+                onSelect = { selected = it },
+                enabled = { it != "Neutral" },
+            )
+
+            // The selected value itself is unavailable and stays recognisable as selected.
+            Chips(
+                selected = "Away",
+                values = values,
+                onSelect = {},
+                enabled = { it != "Away" },
+            )
+
+            // The scrolling row treats unavailable values the same way.
+            LazyChips(
+                selected = selected,
+                values = values,
+                onSelect = { selected = it },
+                minWidth = 96,
+                enabled = { it != "Neutral" },
+            )
+        }
+    }
 }
 
 @Composable
@@ -53,6 +99,8 @@
     label: (A) -> String = Any?::toString,
     colors: ChipsColors = ChipsDefaults.chipsColors(),
     sizes: ChipsSizes = ChipsDefaults.chipsSizes(),
+    // Values for which this returns false are shown dimmed and ignore clicks.
+    enabled: (A) -> Boolean = { true },
 ) = Row(modifier = modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(ChipsDefaults.horizontalSpacing)) {
     // Selection is by equality, so duplicate values equal to `selected` all light up; a null
     // `selected` highlights only null values.
@@ -64,6 +112,7 @@
             label = label,
             colors = colors,
             sizes = sizes,
+            enabled = enabled(value),
         )
     }
 }
@@ -83,8 +132,10 @@
     key: ((A) -> Any)? = null,
     colors: ChipsColors = ChipsDefaults.chipsColors(),
     sizes: ChipsSizes = ChipsDefaults.chipsSizes(),
+    // Values for which this returns false are shown dimmed and ignore clicks.
+    enabled: (A) -> Boolean = { true },
 ) {
-    // Brings the selected chip to the center of the row
+    // Brings the selected chip to the center of the row, even if it is currently disabled
     if (scrollToSelected)
         // Keyed on selected and values, so a change to either restarts the effect and cancels any
         // scroll still running; a null selection or a null index skips the scroll.
@@ -112,6 +163,7 @@
                 label = label,
                 colors = colors,
                 sizes = sizes,
+                enabled = enabled(value),
                 modifier = Modifier.widthIn(
                     min = minWidth?.dp ?: Dp.Unspecified,
                     max = maxWidth?.dp ?: Dp.Unspecified,
@@ -121,6 +173,24 @@
     }
 }
 
+
+// Opacity factors for a disabled chip. The content keeps more of its opacity than the container and
+// the border, so the label stays legible on the dimmed chip.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
+private fun ChipsColors.containerFor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) selectedContainer else unselectedContainer
+    return if (enabled) color else color.dimmed(DISABLED_CONTAINER_ALPHA)
+}
+
+private fun ChipsColors.contentFor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) selectedContent else unselectedContent
+    return if (enabled) color else color.dimmed(DISABLED_CONTENT_ALPHA)
+}
 
 @Composable
 internal fun <A> Chip(
@@ -130,38 +200,45 @@
     modifier: Modifier = Modifier,
     label: (A) -> String = Any?::toString,
     colors: ChipsColors = ChipsDefaults.chipsColors(),
-    sizes: ChipsSizes = ChipsDefaults.chipsSizes()
+    sizes: ChipsSizes = ChipsDefaults.chipsSizes(),
+    enabled: Boolean = true,
 ) {
-    // Both colors animate with ChipsDefaults.animationSpec, so toggling `selected` fades between
-    // the two palettes instead of jumping.
+    // Both colors animate with ChipsDefaults.animationSpec, so toggling `selected` or `enabled`
+    // fades between the palettes and their dimmed forms instead of jumping.
     val containerColor by animateColorAsState(
-        targetValue = if (selected) colors.selectedContainer else colors.unselectedContainer,
+        targetValue = colors.containerFor(selected, enabled),
         animationSpec = ChipsDefaults.animationSpec,
         label = "container",
     )
 
     val contentColor by animateColorAsState(
-        targetValue = if (selected) colors.selectedContent else colors.unselectedContent,
+        targetValue = colors.contentFor(selected, enabled),
         animationSpec = ChipsDefaults.animationSpec,
         label = "content",
     )
 
     val shape = ChipsDefaults.shape
 
-    // The normal and selected slots get the same animated values, so InputChip's own selected
-    // coloring is overridden and the animation alone sets the look.
+    // The normal, selected and disabled slots get the same animated values, so InputChip's own
+    // selected and disabled coloring is overridden and the animation alone sets the look.
     val inputColors = InputChipDefaults.inputChipColors(
         containerColor = containerColor,
         labelColor = contentColor,
         selectedContainerColor = containerColor,
         selectedLabelColor = contentColor,
-    )
-    // The border is not animated and switches straight to the selected or unselected border color.
+        disabledContainerColor = containerColor,
+        disabledLabelColor = contentColor,
+        disabledSelectedContainerColor = containerColor,
+    )
+    // The border is not animated and switches straight to the selected or unselected border color,
+    // dimmed by the same factor as the container while the chip is disabled.
     val border = InputChipDefaults.inputChipBorder(
-        enabled = true,
+        enabled = enabled,
         selected = selected,
         borderColor = colors.unselectedBorder,
         selectedBorderColor = colors.selectedBorder,
+        disabledBorderColor = colors.unselectedBorder.dimmed(DISABLED_CONTAINER_ALPHA),
+        disabledSelectedBorderColor = colors.selectedBorder.dimmed(DISABLED_CONTAINER_ALPHA),
     )
 
     // In the label, wrapContentSize centers the single-line text inside the minimum width and
@@ -184,6 +261,7 @@
         },
         selected = selected,
         onClick = { onClick(value) },
+        enabled = enabled,
         shape = shape,
         colors = inputColors,
         border = border
